The payment screen gives no sign of what is happening inside it. While the gateway's page or one of its redirects is loading, the user looks at a blank or half-drawn page with nothing to show that work is going on. When a page fails to load, for example because the connection drops, the screen simply stays empty. The user also cannot tell which site is asking for their card details. The toolbar should show that a page is loading, name the host of the page being shown, and say why a page failed to load.

Today the screen is a toolbar plus a WebView. setupToolbar gives the toolbar a fixed title from payment_web_action and a close arrow that finishes the activity. PaymentWebViewClient handles two things. shouldOverrideUrlLoading either hands a return address to showResult or reloads any other address with view.loadUrl. onPageStarted catches return addresses that arrive without passing through shouldOverrideUrlLoading. Apart from the return address, nothing in the client reacts to a page starting, finishing or failing, so nothing on screen changes while the gateway works.

That is the gap. A payment gateway usually runs through several redirects: the first page, the bank's page, possibly a verification step, and finally the return address. Each of these is a fresh load. On a slow mobile connection the WebView can stay white for seconds at a time, and a user who sees nothing happening is likely to press the close arrow halfway through a payment. If a load fails, the WebView shows either nothing or its own bare error page, and the toolbar still shows the same fixed title as if all were well.

I want three visible cues, all in the toolbar, because the toolbar is the only part of the screen this class builds itself. The first is a small indeterminate spinner at the end of the toolbar while a page loads. The second is a subtitle naming the host of the page being loaded, so the user can see which site they are typing card details into. The third is a subtitle that shows the WebView's error description when a load fails.

I build the spinner in code rather than in the layout. Its parent would be the layout behind activity_payment, and I don't want to guess what kind of ViewGroup wraps the WebView there. The Toolbar is a ViewGroup I already hold, and it takes custom children through Toolbar.LayoutParams with a gravity. A ProgressBar created with android.R.attr.progressBarStyleSmall and set to indeterminate is a platform widget. Added with WRAP_CONTENT on both sides and Gravity.END | Gravity.CENTER_VERTICAL, it sits at the trailing edge, clear of the close arrow and the title. It starts out GONE so the empty toolbar looks as it does today until the first page starts. I also considered a horizontal, determinate bar fed by a WebChromeClient's onProgressChanged. That needs a second client and a full-width slot, and the toolbar would squeeze it next to the title, so the spinner is the better fit here.

For the text I use the toolbar subtitle and the host part of the address, via Uri.parse(url).getHost(). Uri is already used in showResult. The host is what matters for trust, and the full address with its query would be long and would overflow. I add no new string resources. The subtitle is either a host, taken from the address itself, or the description the WebView hands to onReceivedError. Neither needs a translation, and the fixed title stays exactly as it is.

In the client, onPageStarted gains an else branch. A return address still goes to showResult exactly as before. Any other address goes to a new private helper that shows the spinner and sets the subtitle to the host. I don't need a helper, since the client is an inner class that can touch the activity's views directly. Keeping the show-loading step in one method on the activity reads better next to showResult. A new onPageFinished hides the spinner. A new onReceivedError, using the four-argument form that fits the file's older support-library setup, hides the spinner and puts the description into the subtitle. That override is deprecated on newer platforms, so it gets a SuppressWarnings annotation. On those platforms the newer callback probably forwards to it only for main-frame failures, so a broken image or tracking frame inside the gateway page should not replace the host with an error.

The toolbar has to become a field, and so does the spinner, because the client's callbacks need both. setupToolbar now assigns the field instead of declaring a local Toolbar. Order matters in onCreate: setupToolbar runs before setWebViewClient and loadUrl, so both fields are set before any client callback can fire. I keep the names the rest of the program might touch, which means the class name, the URL_LINK extra and the activity's behaviour towards its result screens, unchanged.

Some examples. For a first gateway address whose host is some payment domain, the screen today shows the fixed title over a blank page until the page draws. Afterwards, onPageStarted shows the spinner with that host as the subtitle, and onPageFinished takes the spinner away while the host stays. When the gateway redirects elsewhere, shouldOverrideUrlLoading calls view.loadUrl. That loadUrl triggers onPageStarted again, so the spinner returns and the subtitle switches to the new host. For the address .../api/payreturn?BookingNo=X&Status=1, onPageStarted still calls showResult and does not call the loading helper, so BookSucessActivity opens just as today. The spinner state doesn't matter because this screen finishes.

There are a few edge cases. An address with no host, such as about:blank or a data address, makes getHost return null. setSubtitle(null) then clears the subtitle rather than showing a stale host, which is correct. A null url would crash Uri.parse in the helper, so the helper guards it and clears the subtitle. After an error, the WebView usually still calls onPageFinished for its error page. That only hides an already hidden spinner and leaves the error text in place. The next page start, for example from a further redirect, replaces the error with the new host. I am not adding a reload action. That would need new text and a menu, and it goes beyond making the current state visible.

The class javadoc describes what the user sees, so it gains a sentence about the spinner and the subtitle. The file's header comment talks about address checks, showResult and the close arrow. All of that stays true, so I leave it alone. The comments in shouldOverrideUrlLoading and onPageStarted about return addresses are still accurate too.

Existing callers are unaffected. The payment-method fragment starts this activity with an intent, as before. The booking-flow test builds it with Robolectric and calls setup, which runs onCreate. That now also creates the spinner and adds it to the toolbar, which is plain view work. It should also check that the layout's toolbar accepts a child, and it probably does, because it is a support Toolbar.

A test should pin down four things. Right after setup the spinner is hidden and there is no subtitle. Calling the client's onPageStarted with an ordinary gateway address makes the spinner visible and sets the subtitle to that address's host. onPageFinished hides the spinner again. onReceivedError leaves the description as the subtitle with the spinner hidden. One more case should confirm that a return address with Status=1 passed to onPageStarted still starts BookSucessActivity and never shows a host subtitle.

@@ -13,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.futabus.activity.R;
 import com.product.futa.futa.analytics.ScreenTracker;
@@ -23,13 +26,19 @@
 /**
  * Shows the payment gateway's page from the "URL_LINK" extra. When the gateway sends the browser
  * back to the app (its return address, .../api/payreturn?BookingNo=...&Status=...), the result
- * screen opens: BookSucessActivity for Status=1, BookFailActivity otherwise.
+ * screen opens: BookSucessActivity for Status=1, BookFailActivity otherwise. While a page loads, a
+ * small spinner turns at the end of the toolbar and the subtitle names the page's host; when a page
+ * cannot be loaded, the subtitle shows why.
  */
 public class PaymentActivity extends BaseActivity {
 
     private static final String RETURN_PATH = "api/payreturn";
 
     private WebView webView;
+    /** Holds the subtitle that names the page's host or the reason a page failed to load. */
+    private Toolbar toolbar;
+    /** Small spinner at the end of the toolbar, visible while a page is loading. */
+    private ProgressBar progressBar;
     /**
      * Set by the first showResult call; both client callbacks can see the same return address, and
      * this flag keeps the result screen from opening twice.
@@ -61,7 +70,26 @@
             // shouldOverrideUrlLoading, such as a load started by loadUrl.
             if (isReturnUrl(url)) {
                 showResult(url);
+            } else {
+                showLoading(url);
             }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Replaces the host with the reason, so an empty page is not taken for the gateway
+            // still working.
+            progressBar.setVisibility(View.GONE);
+            toolbar.setSubtitle(description);
         }
     }
 
@@ -69,6 +97,16 @@
         // A plain substring test: any address that contains api/payreturn anywhere, even inside a
         // query parameter, counts as the return.
         return url != null && url.contains(RETURN_PATH);
+    }
+
+    /**
+     * Shows the spinner and names the host of the page being loaded in the toolbar subtitle, so
+     * the user can see which site is asking for their details. An address without a host clears
+     * the subtitle.
+     */
+    private void showLoading(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(url == null ? null : Uri.parse(url).getHost());
     }
 
     /**
@@ -90,9 +128,18 @@
     }
 
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.payment_web_action);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+
+        // Hidden until the first page starts loading; sits at the end so it never covers the
+        // close arrow or the title.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        toolbar.addView(progressBar, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
